The compat wrapper around committed content lets a receiving editor ask for temporary read access to the content URI, but gives no way to hand that access back. Once an app has read the image or file it was sent, the only way to drop the grant is to pull the raw platform object out, cast it by hand and call the platform method directly, which defeats the point of the wrapper. The wrapper should be able to release the permission as well as request it, so apps can end the grant as soon as they finish reading the content.

The class today wraps a platform InputContentInfo behind the ContentInfoImpl interface. Every public instance method on InputContentInfoCompat forwards straight to the impl, and InputContentInfoApiImpl forwards again to the platform object. The interface offers getContentUri, getDescription, getLinkUri, requestPermission and getInputContentInfo. Permission handling is covered in only one direction: requestPermission goes through to InputContentInfo.requestPermission, and its comment describes this as asking for temporary read-only access to the content URI.

The platform object also has releasePermission, which gives that access back. The wrapper has no matching call. An app that receives content through the onCommitContent listener gets an InputContentInfoCompat made by wrap, and if it wants to end the grant it has to call getInputContentInfo, cast the Object result to InputContentInfo and call releasePermission on it. That cast-and-call is exactly the platform detail the wrapper exists to hide, and it is easy to skip. A skipped release means the grant stays longer than it needs to.

So the change is one new operation, releasePermission, threaded through the same three levels that requestPermission already uses. It goes on the public wrapper, on the ContentInfoImpl interface, and on InputContentInfoApiImpl, where it calls this.inputContentInfo.releasePermission(). The header comment lists what callers can do through the wrapper, and it names requesting permission. It has to name releasing too, or it stops being true. The comment on requestPermission also gains a sentence that points to the new call as its pair.

I thought about leaving the interface alone and adding the method only to InputContentInfoCompat, with a cast inside it: take impl.getInputContentInfo() and cast it to InputContentInfo. That would break the pattern the class follows, where the wrapper knows nothing about the platform type and only InputContentInfoApiImpl holds it. It would also throw ClassCastException for any impl whose raw object is something else. Putting the method on ContentInfoImpl keeps the split clean.

Adding an abstract method to a public interface does affect every other implementation. In this program the nested InputContentInfoApiImpl is probably the only class that implements ContentInfoImpl, since wrap is the only factory and it always builds that class. That still has to be checked across the codebase. A default method would avoid the risk, but an empty default would quietly do nothing for an impl that forgot to override it. That is worse than a compile error that points straight at the gap.

Behaviour for the edge cases comes from the platform. A second call to releasePermission after the first is documented by the platform as doing nothing, so the wrapper needs no state or guard of its own. Calling release without ever having called request is probably harmless in the same way, because the platform release checks whether it holds a grant. That is worth confirming on a device rather than assuming. The wrapper adds no null handling. wrap already returns null for null input, so a non-null InputContentInfoCompat from wrap always holds a real InputContentInfoApiImpl with a cast platform object.

Nothing else in the file changes. wrap still returns null for null and still builds the same impl. The constructor still casts and still fails with ClassCastException for a foreign object. The existing getters and requestPermission forward exactly as before. The listener signature in InputConnectionCompat, onCommitContent(InputContentInfoCompat, int, Bundle), and the call that passes InputContentInfoCompat.wrap(inputContentInfo) into it both compile and behave as they do now. Listeners simply gain a method they may call.

Take an example. A listener gets a compat object for a GIF whose content URI needs a grant. Today it calls requestPermission, opens the stream, reads it, and then either leaves the grant alone or writes ((InputContentInfo) compat.getInputContentInfo()).releasePermission(). With the new lines it calls compat.releasePermission(), which reaches impl.releasePermission() and then inputContentInfo.releasePermission() on the same platform object that requestPermission used. Second example: a listener calls compat.releasePermission() twice in a row. Both calls reach the platform, and by the platform's contract the second one does nothing. Before this change the same listener could not make the call through the wrapper at all.

A test should pin down the forwarding. Give InputContentInfoCompat a stub ContentInfoImpl through its public constructor, call releasePermission, and assert the stub saw exactly one release and no request. The mirror case should assert that requestPermission still reaches only the request method. A second test using wrap on a mocked or real InputContentInfo should check that releasePermission on the compat object reaches releasePermission on that same platform instance. It should also check that getInputContentInfo still returns that instance unchanged.

The comments are the last piece. The interface methods carry no docs today, so I keep the new interface method bare to match the neighbours. The public wrapper method gets a short doc in the same style as the requestPermission one. It names the platform method it forwards to and says to call it once the content has been read, so the pairing is clear to anyone reading either method.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform InputContentInfo behind the ContentInfoImpl interface. Callers use
- * InputContentInfoCompat to read the content URI, description and link URI, request permission, or
- * get the raw object back, and each of these calls forwards to the impl. wrap returns null for
- * null input and otherwise builds an InputContentInfoApiImpl. That constructor casts its argument,
- * so any object that is not an InputContentInfo fails with ClassCastException.
+ * InputContentInfoCompat to read the content URI, description and link URI, request or release
+ * permission, or get the raw object back, and each of these calls forwards to the impl. wrap returns
+ * null for null input and otherwise builds an InputContentInfoApiImpl. That constructor casts its
+ * argument, so any object that is not an InputContentInfo fails with ClassCastException.
  */
 package inputmethod.compat;
 
@@ -44,10 +44,19 @@
 
    /**
     * Forwards to InputContentInfo.requestPermission, which requests temporary read-only access to
-    * the content URI.
+    * the content URI. Pair it with releasePermission once the content has been read.
     */
    public void requestPermission() {
       this.impl.requestPermission();
+   }
+
+   /**
+    * Forwards to InputContentInfo.releasePermission, which gives up the temporary read-only access
+    * granted by requestPermission. Call it once the content has been read so the grant does not
+    * outlive its use.
+    */
+   public void releasePermission() {
+      this.impl.releasePermission();
    }
 
    public interface ContentInfoImpl {
@@ -58,6 +67,8 @@
       Uri getLinkUri();
 
       void requestPermission();
+
+      void releasePermission();
 
       Object getInputContentInfo();
    }
@@ -93,5 +104,10 @@
       public void requestPermission() {
          this.inputContentInfo.requestPermission();
       }
+
+      @Override
+      public void releasePermission() {
+         this.inputContentInfo.releasePermission();
+      }
    }
 }
